The main screen says too little about what it decides, so problems with position reporting, order pushes or the version check are hard to trace from a device log. A failed parameter query vanishes, as does a failed service unbind. Order broadcasts are dropped without a word when another page is showing, and a version check can be skipped invisibly. Meanwhile routine events are logged as errors. Make these outcomes traceable, including which reporting intervals arrived, are missing or are in force, at fitting severities and without logging order contents or coordinates. App behaviour must stay the same.

The parameter query is the weakest spot. Its success handler walks the returned parameters and copies matching values into the interval fields on CustomerManager, and its error handler only calls hideWaiting(). If the request fails, the intervals keep whatever they held before, and the log has nothing about it. Someone asking why a device reports its position at an odd rate cannot tell a failed query from a server that sent an odd number.

The success path is just as quiet. A response with total equal to 0 skips the loop, and a response that omits one of the interval parameters leaves that field alone. Both look exactly like a complete answer. I want three facts in the log after a query: what the server sent, which expected interval it did not send, and which values are now in force.

Take an idle interval whose value arrives as "30s". Under the present lines Integer.parseInt throws a NumberFormatException that quotes the text but does not say which parameter carried it. The three interval branches all parse in the same way, so the value alone is not much of a clue. With the raw id and value written before any branch runs, the last line ahead of the exception names the parameter. I leave the exception itself as it is, because deciding on a fallback interval is a behaviour question and not a diagnostic one.

Now take a well-formed response with total equal to 2 that carries the before-aboard and on-aboard intervals only. Today nothing is printed. Afterwards the log shows the total, both ids with their values, a warning that the idle interval was not sent, and a final line with all three values in use. For a response with total 0 there are three warnings and the same final line, since the helper's inner loop never touches parameterList.

Order matters for the missing-interval report. It makes its own pass over the response, and I considered doing that before the values are applied. But if total ever exceeded the number of entries, the extra pass would fail first and stop values that are applied today from being applied. Running it after the existing loop means every index has already been read once, so the diagnostic brings no new failure. The per-parameter line sits inside the existing loop for the same reason.

That per-parameter line is limited to the three interval ids. The query probably returns other system settings as well, given that onCreate passes null for everything, and I have no reason to copy unknown settings into a device log. The total is enough to show that something else came along.

The broadcast receiver is the second gap. For an order status change or an order or route push, it acts only if mContent is a PassengerOrderFragment, and otherwise falls through. MenuFragment calls switchFragment with a MoreFragment, for instance, so another page being current is a normal state and not a rare one. A push that arrives then has no effect here and leaves no trace, which looks the same as a push that never arrived.

I log every action on receipt and add an else to each of the three fragment checks, naming the action and the class of the current content. With MoreFragment showing and an order push coming in, today's result is silence; the new result is one line for the receipt and one saying it was not handled because the content is MoreFragment. I use info and not warning for that, since it is an expected situation. Queueing the push for later would be a feature, so I keep away from it.

An order status broadcast may also arrive without an order in it. The fragment is handed null in that case, and that may well be legitimate, so I record only whether an order is present. I deliberately do not print the Order object, because its text form could include passenger details. The version check follows the same rule: it logs whether a location was supplied, never the coordinates.

Login broadcasts get a line with attachMenuId and the login state. The visible code fetches attachMenuId with a default of 0 and then refreshes messages, and the menu id is what probably decides any further step. An intent sent without that extra now shows up as 0, which separates a missing extra from a login state that had not yet changed.

The version check has two silent exits. checkVersion does nothing once isCheckedVersion is true, and the flag is set right after the check is started, without waiting for a result. The onShow callback does nothing while the message window is showing, and in that case the flag stays false, so a later onShow can still start the check. Logging the start, the result and each skip separately makes those cases distinct: a start with no result line points at the upgrade request. I keep the flag handling as it is.

In onDestroy the unbind is wrapped in a catch with an empty body. Unbinding a connection that is not bound throws IllegalArgumentException on Android, so the catch has a purpose and must stay, but it also hides anything else that goes wrong there. I pass the exception to Log.w so that the stack trace is kept, and note the plain case where there is no connection to unbind.

Severity is the last part. onResume, onDestroy and the no-data answer of the message window are all logged with Log.e, though none of them is an error. Adding real warnings next to those would bury them. I move the three to Log.d with their text unchanged, so a search for the words still works. Anybody filtering on error level alone will stop seeing them, which is the intended visible difference. The has-data answer gets a matching debug line, because otherwise only one of the two outcomes is recorded.

A test should pin down the decisions and not every wording: a response lacking one interval yields exactly one missing warning, a failed query yields a warning that includes the current intervals, and an order push with another page as content yields the not-handled line while the same push with a PassengerOrderFragment does not. It should also check that the interval fields end up with the same values as before for a normal response. The helpers only read state, so the existing checks on the drawer and on getContentFragment should be unaffected, though I still have to run them.

@@ -212,9 +212,11 @@
             @Override
             public void onRequestSuccess(ParameterList response) {
                 hideWaiting();
+                Log.i(TAG, "query parameters succeeded: total=" + response.total);
                 if (response.total > 0) {
                     for (int i = 0; i < response.total; i++) {
                         Parameter parameter = response.parameterList.get(i);
+                        logReportInterval(parameter);
                         if (BEFOREABOARDREPORTINTERVAL.equals(parameter.getId())) {
                             CustomerManager.instance().mBeforeAboardTimeInterval = Integer.parseInt(parameter
                                     .getValue());
@@ -228,14 +230,65 @@
                         }
                     }
                 }
+                logMissingReportIntervals(response);
+                Log.i(TAG, "report intervals in use: " + describeReportIntervals());
             }
 
             @Override
             public void onRequestError(EDJError error) {
                 hideWaiting();
+                Log.w(TAG, "query parameters failed: " + error
+                        + ", report intervals in use: " + describeReportIntervals());
             }
         });
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequet);
+    }
+
+    /**
+     * 记录服务器下发的坐标上报间隔，在解析之前调用，以便格式错误时能看到原始值
+     */
+    private void logReportInterval(Parameter parameter) {
+        if (BEFOREABOARDREPORTINTERVAL.equals(parameter.getId())
+                || ONABOARDREPORTINTERVAL.equals(parameter.getId())
+                || IDLE_REPORT_POSITION.equals(parameter.getId())) {
+            Log.i(TAG, "report interval received: " + parameter.getId() + "=" + parameter.getValue());
+        }
+    }
+
+    /**
+     * 记录服务器没有下发的坐标上报间隔，这些间隔会保持原来的值
+     */
+    private void logMissingReportIntervals(ParameterList response) {
+        String[] expectedIds = {BEFOREABOARDREPORTINTERVAL, ONABOARDREPORTINTERVAL, IDLE_REPORT_POSITION};
+        for (String expectedId : expectedIds) {
+            boolean found = false;
+            for (int i = 0; i < response.total; i++) {
+                if (expectedId.equals(response.parameterList.get(i).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "report interval not sent by server: " + expectedId);
+            }
+        }
+    }
+
+    /**
+     * 当前生效的坐标上报间隔，仅用于日志
+     */
+    private String describeReportIntervals() {
+        return "beforeAboard=" + CustomerManager.instance().mBeforeAboardTimeInterval
+                + ", onAboard=" + CustomerManager.instance().mOnAboardTimeInterval
+                + ", idle=" + CustomerManager.instance().mIdleTimeInterval;
+    }
+
+    /**
+     * 记录因当前界面不是订单界面而没有处理的广播
+     */
+    private void logBroadcastNotHandled(String action) {
+        String contentName = mContent == null ? "none" : mContent.getClass().getSimpleName();
+        Log.i(TAG, "broadcast not handled: action=" + action + ", content=" + contentName);
     }
 
     /**
@@ -259,7 +312,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e(TAG, "onResume");
+        Log.d(TAG, "onResume");
         mMenuFragment.onResume();
         if (CustomerManager.instance().isCustomerLogin()) {
             MessageManager.getInstance().updateUnreadMessageCount();
@@ -290,7 +343,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e(TAG, "onDestroy");
+        Log.d(TAG, "onDestroy");
         unregisterReceiver(pullOrderBroadcastReceiver);
         unregisterReceiver(mNoticeBroadcastReceiver);
         MessageManager.getInstance().removeListener(this);
@@ -298,8 +351,11 @@
         	ServiceConnection connection = ReportPositionManager.getInstance(this).getServiceConnection();
         	if (null != connection) {
         		unbindService(connection);
+        	} else {
+        		Log.d(TAG, "no report position service to unbind");
         	}
         } catch (Exception e) {
+        	Log.w(TAG, "unbind report position service failed", e);
         }
     }
 
@@ -335,24 +391,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "broadcast ignored: no action");
                 return;
             }
+            Log.i(TAG, "broadcast received: action=" + action);
             if (action.equals("passenger_order_status_change")) {
                 Order passengerOrder = (Order) intent.getSerializableExtra("passengerorder");
+                // 只记录是否带有订单，不记录订单内容
+                Log.i(TAG, "order status change: hasOrder=" + (passengerOrder != null));
                 if (mContent instanceof PassengerOrderFragment) {
                     ((PassengerOrderFragment) mContent).onGetPassengerOrder(passengerOrder);
+                } else {
+                    logBroadcastNotHandled(action);
                 }
             } else if (action.equals("com.valrelia.client.app.BROADCAST_ACTION_PUSH_ORDER_STATUS_CHANGED")) {
                 if (mContent instanceof PassengerOrderFragment) {
                     ((PassengerOrderFragment) mContent).handlePushForOrderStatusChanged();
+                } else {
+                    logBroadcastNotHandled(action);
                 }
             } else if (action.equals("com.valrelia.client.app.BROADCAST_ACTION_PUSH_ROUTE_STATUS_CHANGED")) {
                 if (mContent instanceof PassengerOrderFragment) {
                     ((PassengerOrderFragment) mContent).handlePushForOrderStatusChanged();
+                } else {
+                    logBroadcastNotHandled(action);
                 }
             } else if (action.equals("com.valrelia.client.app.BROADCAST_ACTION_LOGIN_CHANGED")
                     || action.equals("com.valrelia.client.app.BROADCAST_ACTION_OTHER_LOGIN_CHANGED")) {
                 int attachMenuId = intent.getIntExtra("attach_MenuId", 0);// 附属菜单
+                Log.i(TAG, "login changed: attachMenuId=" + attachMenuId
+                        + ", isLogin=" + CustomerManager.instance().isCustomerLogin());
                 refreshMessage();
                 if (attachMenuId == R.id.rl_longIn) {
                     if (CustomerManager.instance().isCustomerLogin()) {
@@ -497,13 +565,14 @@
 		
 		@Override
 		public void noData() {
-			Log.e(TAG, "show dialog nodata");
+			Log.d(TAG, "show dialog nodata");
 			messageWindowHelper.dismiss();
 			reModalState();
 		}
 		
 		@Override
 		public void hasData(Order message) {
+			Log.d(TAG, "show dialog hasdata");
 			messageWindowHelper.dialogShow();
 			niftyDialogBuilder.setCloseIconClick(new View.OnClickListener() {
 				@Override
@@ -518,10 +587,14 @@
 	
 	private void checkVersion(LatLng latlng) {
 		if (!isCheckedVersion) {
+			// 只记录是否有定位，不记录坐标
+			Log.i(TAG, "version check started: hasLocation=" + (latlng != null));
 			UpgradeManager.checkAndNotify(getActivity(), latlng,new Action1<PromoteVersionInfo>() {
 
 				@Override
 				public void run(PromoteVersionInfo item) {
+					Log.i(TAG, "version check result: up_status=" + item.up_status
+							+ ", upgrade=" + (item.up_status != UpgradeManager.dontUpgrade));
 					if (item.up_status != UpgradeManager.dontUpgrade) {// 立即升级，可选升级，
 						AppInfo.isAppVersionNewest = false;
 						UpgradeManager.showNewVersionDialog(item, getActivity());
@@ -530,6 +603,8 @@
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "version check skipped: already started before");
 		}
 		isCheckedVersion = true;
 	
@@ -541,6 +616,8 @@
 		public void onShow(LatLng latlng) {
 			if (!messageWindowHelper.isShowing()) {
 				checkVersion(latlng);
+			} else {
+				Log.i(TAG, "version check skipped: message window is showing");
 			}
 		}
 		@Override
